The options persistence test only covers switching sound and vibration off, and after the restart it checks only the sound checkbox on the reopened options screen. Switching them back on, and the vibration checkbox, should be checked to survive a restart too.

Today the test that covers skill, sound and vibration unticks both entries of `optionGroup`, saves with OK and sets `soundOn` and `vibrationOn` to true in memory. It then restarts and asserts both flags are false. At the end it reopens screen 4 but only asserts that `optionGroup.isSelected(0)` is false. Two gaps follow. A restart that restores `vibrationOn` correctly but shows the vibration checkbox ticked still passes. And nothing shows that a true value is written and read back, so a save path that always stored "off" would not be caught.

I want to close both gaps with test cases rather than touch the flow of the existing ones. The existing test gets one more assertion, that index 1 is unticked after the restart, read from the same reopened form. A new test does the opposite round trip. It ticks both entries and saves with OK. Then it clears both flags to false in memory, mirroring how the existing test sets them to true, so true values after `restart()` can only come from the record store, or at worst from `startApp`'s own defaults. Together with the existing test, which proves false is kept, that pins down both directions. The new test also reopens the options screen and asserts both checkboxes are ticked.

Test order is not fixed. The existing options test leaves the options form open, and the score test ends with a call to `restart()`. So the new test calls `restart()` first. That helper waits for `FightCanvas` and then `b`, which probably brings the menu back, so `Game.choose(4)` starts from a known screen. The extra restart only reloads values from the store, which every test here already does. `assertTrue` comes from the existing static import of `Assert.*`, so no new import is needed.

Example: after the existing test's restart, if the form showed the vibration box ticked while `vibrationOn` is false, the present lines pass. The sharpened lines fail on `isSelected(1)`. In the new test, if sound were ticked and saved but read back as false, `assertTrue(game.soundOn)` fails, where today no case looks at it.

@@ -37,6 +37,27 @@
         Game.waitFor(FightCanvas.class);
         Game.waitFor(b.class);
         return game;
+    }
+
+    @Test
+    public void soundAndVibrationSwitchedBackOnAreKeptToo() throws Exception {
+        // Start from the menu, whatever screen an earlier test left open.
+        restart();
+        Game.choose(4);
+        InfoForm options = Game.waitFor(InfoForm.class);
+        options.optionGroup.setSelectedIndex(0, true);
+        options.optionGroup.setSelectedIndex(1, true);
+        Game.command(Command.OK);
+        // Clearing both flags in memory means the true values seen after the restart can only
+        // come from what was saved.
+        MainClass.instance.soundOn = MainClass.instance.vibrationOn = false;
+        MainClass game = restart();
+        assertTrue(game.soundOn);
+        assertTrue(game.vibrationOn);
+        Game.choose(4);
+        options = Game.waitFor(InfoForm.class);
+        assertTrue(options.optionGroup.isSelected(0));
+        assertTrue(options.optionGroup.isSelected(1));
     }
 
     @Test
@@ -88,6 +109,8 @@
         assertFalse(game.soundOn);
         assertFalse(game.vibrationOn);
         Game.choose(4);
-        assertFalse(Game.waitFor(InfoForm.class).optionGroup.isSelected(0));
+        InfoForm reopened = Game.waitFor(InfoForm.class);
+        assertFalse(reopened.optionGroup.isSelected(0));
+        assertFalse(reopened.optionGroup.isSelected(1));
     }
 }
